Sharing to the app only works when the shared text is exactly a link. Many apps share a sentence with the link inside it, and today the whole sentence goes to the player as the video URL. Styled text is read as if nothing had been shared, and a share without text leaves the splash waiting for a delayed fallback.

Please make the splash open the link found in the shared text, without the punctuation around it. When there is no link, go straight to the main screen. A share that is only a link must behave as it does now.

The share branch reads `Intent.EXTRA_TEXT` with `getStringExtra`, stores it in `sharedText` and passes it untouched to `navigateToVideoPlayer`. That function checks only for null before putting the value in the "url" extra. So the contract today is that shared text is a URL, and nothing tests whether it is. This holds when the sending app shares a bare link, and fails as soon as a title or a greeting comes along with it.

Take a share reading "Watch this: " followed by an https link that ends in /v/12 and then a full stop. Under the present lines the "url" extra is the complete sentence, greeting and full stop included. The player probably cannot open that. Under the new lines the same share gives the link alone, ending in /v/12, because the words before it are skipped and the full stop is trimmed off.

Now take a share whose text is just "hello". At present that word is non-null, so the player is started with "hello" as its URL and the splash finishes. With the new lines no link is found, so `navigateToMainActivity` runs instead. That is a visible difference, and it is the intended one: a main screen the user can act on is better than a player asked to open a word.

Two more share cases fall through today. Styled text travels as a `CharSequence` that is not a `String`, and `getStringExtra` returns null for it, so a perfectly good link is lost. Reading the extra with `getCharSequenceExtra` and converting it covers both kinds, since a plain string is a `CharSequence` too. `sharedText` still holds the full shared text, because it is a public property and other code may read it; only the value sent to the player is narrowed.

The other case is a share with no text at all. `navigateToVideoPlayer` then does nothing, and the splash relies on a coroutine that waits 100 ms, looks at `routed` and calls `navigateToMainActivity`. On API 31 and above another 80 ms follows. The fallback exists only because one branch can end without a decision. Once the share branch picks a screen in every case, every branch of the routing navigates, and the timer has nothing left to rescue.

I therefore remove the fallback together with the `routed` flag rather than keep them as a safety net. A second path to the main screen is only safe while the flag is maintained in both navigation functions, and that is a lot of care for a situation that no longer arises. The `delay` import goes too. `coroutineScope` stays, since `navigateToMainActivity` still launches on it.

With the decision made earlier, `navigateToVideoPlayer` no longer needs to accept a null URL. Making `videoUrl` a plain `String` lets the type system guarantee that calling it always opens the player. The function is private and its callers already have non-null values: the resume branch checks `intentUrl`, and the data branch passes the result of `toString()`. The extras and their keys remain the same, so the player receives what it expects.

For finding the link I considered Android's `Patterns.WEB_URL` alone, which the platform offers for this. It also matches text without a scheme, so in the middle of a sentence a file name or a missing space after a full stop can look like a host. I prefer to demand a scheme when searching inside prose, and to use `WEB_URL` only when the whole shared text matches it. A bare host and path shared by itself thus still reaches the player as it does today.

The scheme itself is deliberately open: a letter followed by letters, digits, plus, dot or hyphen. Limiting it to http and https would turn away a streaming link that is currently passed on, and I have no reason to narrow that. The character after the two slashes must be a word character, a slash or an opening bracket, so a scheme followed only by dots is not taken for a link, while file paths and bracketed addresses are.

Punctuation needs some care. If the entire text, once surrounding whitespace is trimmed, matches the link pattern, it is returned as it stands, even when it ends in an exclamation mark. Nothing around it suggests a sentence, and this is the case that must not change. Only a link found inside longer text has trailing sentence characters removed. The one difference for a bare link is that a stray newline or space around it no longer ends up in the URL.

Closing parentheses cannot simply be stripped, because some page addresses end in a balanced pair. So a final parenthesis is dropped only when the link holds more closing than opening ones. A link wrapped in parentheses loses the outer one, while a path ending in "_(bar)" keeps its own. The loop handles mixtures such as a parenthesis followed by a full stop, and it always stops, because the pattern guarantees a character after the slashes that is never trimmed.

When several links are present, the first one wins. That is a simple rule to explain, and asking the user to choose would not suit a splash screen. I also leave the title null for shares, as it is now. The subject of a share might serve as a title, but the player probably works out titles for "social_media" items by itself, and overriding that would have to be checked separately.

The comment in `onDestroy` mentions the pending 100 ms delay, which will no longer exist, so it has to describe what cancelling does afterwards: it stops a navigation that is still being launched. The handler clean-up stays necessary, because both the routing decision and the hand-over to the main screen are posted through that handler.

Tests should launch the splash with `ACTION_SEND` and inspect the started intent. The cases worth pinning are a bare link passed on unchanged, a sentence with a link and a final full stop, a link in parentheses, a path with balanced parentheses, styled text holding a link, a bare host and path, plain words, and no text at all. The last two should start `MainActivity` exactly once, which also guards against the old fallback creeping back in.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Patterns
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity() {
@@ -43,8 +43,6 @@
     var intentUri: Uri? = null
     var billingClient: BillingClient? = null
     var prefs: Prefs? = null
-    // Set once the splash has opened a screen, so the fallback below does not open another.
-    private var routed = false
     // Every delayed step goes through this handler, so onDestroy can drop the ones still pending.
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var themeManager: ThemeManager
@@ -90,8 +88,6 @@
         // The routing decision is posted 8 ms later on the main looper, so it runs after onCreate
         // has returned.
         handleIntentData()
-        // Launch background tasks.
-        initializeBackgroundComponents()
     }
 
     /**
@@ -114,10 +110,15 @@
                     intentDuration
                 )
             } else if (Intent.ACTION_SEND == action) {
-                sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
-                // If the share carries no EXTRA_TEXT, sharedText is null and navigateToVideoPlayer does
-                // nothing, so no screen is opened from this branch.
-                navigateToVideoPlayer(sharedText)
+                // Styled text is a CharSequence but not a String, so it is read as the wider type.
+                sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+                val sharedLink = sharedText?.let { findLink(it) }
+                if (sharedLink != null) {
+                    navigateToVideoPlayer(sharedLink)
+                } else {
+                    // The share carries no text, or text without a link: there is nothing to play.
+                    navigateToMainActivity()
+                }
             } else if (intent.data != null) {
                 intentUri = intent.data
                 navigateToVideoPlayer(intentUri.toString())
@@ -193,43 +194,54 @@
     }
 
     /**
-     * After 100 ms this navigates to MainActivity only when handleIntentData has opened nothing (a
-     * share without text). It runs on the main thread, after the 8 ms routing decision.
-     */
-    private fun initializeBackgroundComponents() {
-        // coroutineScope.launch is used here because it's a one-off task that runs
-        // while the activity is active and should be cancelled if the activity is destroyed.
-    coroutineScope.launch {
-            // Navigate to MainActivity after a short delay, unless a screen was opened already.
-            delay(100)
-            if (!routed) navigateToMainActivity()
+     * Returns the first link in the shared text, or null when there is none.
+     */
+    private fun findLink(text: String): String? {
+        val trimmed = text.trim()
+        // A share that is nothing but a link is passed on as it stands.
+        if (LINK_PATTERN.matches(trimmed)) return trimmed
+
+        val link = LINK_PATTERN.find(trimmed)?.value
+        if (link != null) return trimSentenceEnd(link)
+
+        // Without a scheme the text only counts as a link when all of it is a web address. Inside a
+        // sentence, file names and missing spaces would look like hosts.
+        return trimmed.takeIf { Patterns.WEB_URL.matcher(it).matches() }
+    }
+
+    /**
+     * Drops the punctuation that belongs to the sentence around a link. A closing parenthesis goes
+     * only when it has no opening partner inside the link.
+     */
+    private fun trimSentenceEnd(link: String): String {
+        var result = link
+        while (true) {
+            val last = result.last()
+            val unmatchedParenthesis = last == ')' &&
+                result.count { it == ')' } > result.count { it == '(' }
+            if (last !in SENTENCE_PUNCTUATION && !unmatchedParenthesis) return result
+            result = result.dropLast(1)
         }
     }
 
     private fun navigateToVideoPlayer(
-        videoUrl: String?,
+        videoUrl: String,
         videoTitle: String? = null,
         videoType: String? = "social_media",
         position: Long = 0L
     ) {
-        // A null URL leaves the splash open with no navigation, so another path has to move the
-        // user on.
-        if (videoUrl != null) {
-            routed = true
-            val intent = Intent(applicationContext, VideoPlayerActivity::class.java).apply {
-                putExtra("url", videoUrl)
-                putExtra("title", videoTitle)
-                // The "duration" extra carries the resume position, so the player can seek to it.
-                putExtra("duration", position)
-                putExtra("video_type", videoType)
-            }
-            startActivity(intent)
-            finish()
-        }
+        val intent = Intent(applicationContext, VideoPlayerActivity::class.java).apply {
+            putExtra("url", videoUrl)
+            putExtra("title", videoTitle)
+            // The "duration" extra carries the resume position, so the player can seek to it.
+            putExtra("duration", position)
+            putExtra("video_type", videoType)
+        }
+        startActivity(intent)
+        finish()
     }
 
     private fun navigateToMainActivity() {
-        routed = true
         // The launch uses the Main dispatcher, so the Handler calls below run on the UI
         // thread even when the caller is on IO.
         coroutineScope.launch {
@@ -260,8 +272,18 @@
     override fun onDestroy() {
         // This is crucial to prevent memory leaks and cancel any ongoing work.
         super.onDestroy()
-        // Cancelling stops the pending 100 ms delay; the handler drops the runnables already posted.
+        // Cancelling stops a navigation still being launched; the handler drops the runnables
+        // already posted.
         coroutineScope.cancel()
         handler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        // A scheme, "://" and everything up to the next whitespace. The first character after the
+        // slashes must be able to start a host or a path, so a scheme followed by dots is no link.
+        val LINK_PATTERN = Regex("""[a-z][a-z0-9+.-]*://[\w/\[]\S*""", RegexOption.IGNORE_CASE)
+
+        // Characters that end a sentence or a quotation rather than the link before them.
+        const val SENTENCE_PUNCTUATION = ".,;:!?\"'>"
+    }
 }
